The home-screen banner auto-scroll ignores how many banners actually loaded. It always cycles through four pages, however many items the local datastore returns. With fewer banners the last one lingers for an extra step. With more, the later banners are never shown automatically. The timer also keeps running while the user drags the banner, so a step can fire under their finger. Right after a swipe, the next step just re-shows the page the user chose.

The auto-scroll should cycle through exactly the banners the pager holds. It should hold still while the user drags, and give each page a full interval once it settles.

Today the banner loop is driven by mRunnable, which counts currentPage up to the fixed NUM_PAGES of 4 and resets it to 0. It calls pager.setCurrentItem(currentPage, true), increments, and reposts itself after DELAY. onPageSelected overwrites currentPage with the selected position. onResume posts the runnable and onPause removes it. The banners themselves come from ParseFetch, whose callback builds a ViewPagerAdapter from whatever the local datastore holds. So the number of pages is decided at runtime, but the loop's length is a compile-time constant.

That mismatch has visible effects. Take three banners. ViewPager clamps an index past the end to the last page. The first tick at 5 s calls setCurrentItem(0) on a pager already at 0, which does nothing, and currentPage becomes 1. At 10 s it shows page 1 and at 15 s page 2. At 20 s it asks for page 3, gets clamped to page 2 and does not move, and currentPage becomes 4. At 25 s it resets and shows page 0. Page 2 stays up for two intervals and the very first interval is wasted. Now take six banners. The loop only ever reaches indices 0 to 3, so pages 4 and 5 are reachable only by swiping.

There is a second, related awkwardness in how currentPage is used. After the runnable shows a page, currentPage holds the next index. After a swipe, onPageSelected sets it to the visible index. So the first tick after a swipe re-selects the page the user is already on and only then moves on. The user's page effectively stays up for anywhere up to two intervals. The runnable is also never told about drags, so a tick can land in the middle of one and call setCurrentItem while a finger is on the pager. That probably yanks the page away from the gesture.

I want one consistent meaning for currentPage: the page the pager shows now. onPageSelected already maintains exactly that, and setCurrentItem with a changed index fires onPageSelected, so auto steps keep it in step as well. The runnable then advances to (currentPage + 1) % count, where count is the adapter's item count. With three banners that gives 1, 2, 0, 1 and so on, each shown for one interval. With six it gives 1 through 5 and back to 0. When there is no adapter yet, or only one banner, count is at most 1. The runnable skips the move and just reposts, so it starts working as soon as a real adapter arrives.

I considered keeping NUM_PAGES as an upper cap, or setting it from the query result. A cap would reintroduce the unreachable-banner problem, and a mutable copy of the count would be one more thing to keep in sync when the query callback replaces the adapter. Reading pager.getAdapter().getCount() each tick has neither problem, so the constant goes away. Since the modulo always yields an index below count, a stale currentPage after the adapter shrinks cannot ask for a page past the end. I still reset currentPage to 0 when a new adapter is set, because a fresh adapter probably starts on its first page.

For drags I use the listener's existing onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING removes the pending step. SCROLL_STATE_IDLE schedules a fresh one a full DELAY later, so whichever page the user settles on gets a whole interval. IDLE also arrives when an automatic smooth scroll finishes. In that case the restart replaces the repost the runnable just made, so the interval is measured from the end of the animation rather than its start. That is slightly longer but more even, and harmless.

To keep at most one runnable queued, every schedule except the runnable's own repost goes through a small restart helper that removes the callback before posting. A companion stop helper does the removal alone. The onPause comment already relies on "remove, then post once" to avoid two loops, and the helpers make that rule hold for the new call sites too.

The new call sites, the drag listener and the query callback, can fire while the fragment is paused. A user could still be mid-gesture when the fragment pauses, or the datastore query could come back late. Posting then would restart the loop behind onPause's back. I therefore keep a boolean that is true between onResume and onPause, and the restart helper posts only while it is set. I track it myself rather than asking the fragment whether it is resumed, because I do not want to depend on exactly when the support library flips its state relative to my onResume body. onPause clears the flag before stopping, so nothing can slip in between.

In the query callback, right after pager.setAdapter, I reset currentPage to 0 and call the restart helper. Without this, a banner list that arrives three seconds after onResume would get its first step two seconds later. With it, the first banner gets a full interval after it appears. If the callback comes back while paused, the flag prevents the post and onResume starts the loop later.

Comments need to follow. The DELAY doc says it is used for the first post in onResume and each repost in mRunnable. It now also counts from the end of a drag and from the arrival of a new adapter. The currentPage doc describes it as the next page to show, which is no longer true. The mRunnable doc describes the 0-to-3 cycle and the reset at 4, which goes away. The comment above the page listener only mentions swipes and needs to cover the drag hold. The NUM_PAGES doc disappears with the constant.

The observable differences for a user are deliberate. The first automatic step now moves to page 1 after one interval instead of silently re-selecting page 0. The loop length matches the loaded banners. A drag pauses stepping until the pager settles. The click handling, the dialog and the result handling are untouched. Nothing stored or sent changes: ParseFetch's ordering, pinning and fetch logic stay as they are, and the change only adds two lines after the adapter is set.

A test should pin down the cycle against adapters of different sizes. With three items, successive runs of the runnable should select 1, 2, 0. With one item, or with no adapter, the selection should never change. A tick after a swipe to page 2 of four should select page 3, not re-select 2. Dispatching SCROLL_STATE_DRAGGING should leave no callback queued, and IDLE should leave exactly one while resumed and none while paused. A query result delivered while paused should not queue a step.

@@ -51,22 +51,22 @@
 public class LauncherFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Milliseconds between auto-scroll steps, used both for the first post in onResume and for
-     * each repost in mRunnable.
+     * Milliseconds between auto-scroll steps, counted from onResume, from the end of a manual
+     * drag, from the arrival of a new adapter and from each step in mRunnable.
      */
     public static final int DELAY = 5000;
-    /**
-     * Number of pages the auto-scroll cycles through; it is fixed here and not read from the
-     * adapter's item count.
-     */
-    private static final int NUM_PAGES = 4;
     ViewPager pager;
     private Handler mHandler = new Handler();
     /**
-     * Index of the next page mRunnable will show; onPageSelected overwrites it when the user
-     * swipes.
+     * Index of the page the pager shows now; onPageSelected keeps it in step with both auto steps
+     * and manual swipes, and mRunnable moves on from it.
      */
     private int currentPage = 0;
+    /**
+     * True between onResume and onPause; the drag listener and the banner query restart the
+     * auto-scroll only while it is set.
+     */
+    private boolean autoScrollActive = false;
     /**
      * Created in showDialog and dismissed in onActivityResult, so it must exist before any OK
      * result arrives.
@@ -74,17 +74,17 @@
     private Dialog chooseDialog;
 
     /**
-     * Shows one page and reschedules itself, looping until onPause removes it. With NUM_PAGES 4 it
-     * shows pages 0, 1, 2 and 3, then currentPage reaches 4 and is reset to 0 before the next
+     * Moves to the page after currentPage and reschedules itself, looping until onPause or a drag
+     * removes it. The cycle follows the adapter's item count, so with three banners it shows
+     * pages 1, 2, 0, 1 and so on; with no adapter or a single banner it only waits for the next
      * step.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            pager.setCurrentItem(currentPage, true);
-            currentPage++;
+            int count = getPageCount();
+            if (count > 1) {
+                pager.setCurrentItem((currentPage + 1) % count, true);
+            }
             mHandler.postDelayed(mRunnable, DELAY);
         }
     };
@@ -153,7 +153,7 @@
         view.findViewById(R.id.more).setOnClickListener(this);
 
         // Keeps currentPage equal to the visible page after a manual swipe, so the next auto step
-        // goes on from the page the user left.
+        // goes on from the page the user left, and holds the auto-scroll while the user drags.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,7 +167,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the pending step; once the pager settles, the page
+                // it shows gets a full DELAY before the next step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -176,14 +182,43 @@
     public void onPause() {
         super.onPause();
         // Removing the pending callback here and posting it again in onResume keeps one runnable
-        // queued; without the removal, a pause and resume would start a second loop.
-        mHandler.removeCallbacks(mRunnable);
+        // queued; without the removal, a pause and resume would start a second loop. The flag is
+        // cleared first so a late drag or banner load cannot post again while paused.
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.postDelayed(mRunnable, DELAY);
+        autoScrollActive = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Number of banner pages the auto-scroll cycles through, read from the adapter the query set;
+     * 0 until one is set.
+     */
+    private int getPageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Removes any pending step; every post goes through restartAutoScroll, which calls this
+     * first, so at most one runnable is queued.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Schedules the next step a full DELAY from now, but only between onResume and onPause.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollActive) {
+            mHandler.postDelayed(mRunnable, DELAY);
+        }
     }
 
 
@@ -232,6 +267,10 @@
                     // Each time the query returns items, this adapter replaces any earlier one.
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), items);
                     pager.setAdapter(adapter);
+                    // A new adapter starts on its first page, so the cycle starts there too and the
+                    // first banner gets a full DELAY.
+                    currentPage = 0;
+                    restartAutoScroll();
                 }
 
             }
